The bar chart always draws every bar at full strength, and each legend entry always looks the same. A screen that wants to draw attention to one bar, such as the one the player has just picked, has no way to do so. Let a caller optionally single out one bar, so that the others recede but keep recognisable colours, and let legend entries follow suit. Accessibility services should also be able to tell which legend entry is singled out. An index that matches no bar must not fade the chart, and existing calls must look exactly as before.

IndicationBarChart takes a canvas modifier, a top padding and the chart data, and nothing else. It maps data.bars to a list of colours in which each entry is simply the bar's own colour. A caller that wants one bar to stand out would therefore have to build a second data object with altered colours, which mixes a momentary display state into the chart's data. FilledSquareLegend has the same limit, because it takes only the ChartLegend and paints the swatch with legend.color.

The colour list is the natural place for this feature. It already has one entry per bar in the same order as data.bars, so a position in data.bars identifies exactly one colour. I add an optional highlightedBarIndex parameter to the chart and decide for each entry whether the bar keeps its colour or is faded. The drawer probably paints each bar with the entry at the same position, so it should need no change, but that is worth confirming on screen.

There are two other ways to push the remaining bars back. One is to paint them all in contrastColor, the half-transparent text colour that is already computed here. That would erase the difference between the bars, and the legend would no longer explain them. The other is to blend each colour towards backgroundColor, but that fixes the result to one particular surface, and the legend has no such base colour to blend with. Lowering the alpha keeps each hue and works the same way in the chart and in the legend, so I choose that.

The fading multiplies the colour's existing alpha by 0.3 instead of setting the alpha to 0.3. The distinction matters for a colour that is already translucent. A bar colour with alpha 0.2 would become stronger if its alpha were set to 0.3, which is the opposite of receding. With multiplication it drops to about 0.06. A fully opaque colour ends at about 0.3 either way. The rule sits in one small private extension on Color, so bars and swatches cannot drift apart.

Take three opaque bars and a highlighted index of 1. Today there is no way to express this, and the colour list holds three colours with alpha 1. With the new parameter the list still has three entries in the same order, but their alphas are about 0.3, 1 and about 0.3. Without the argument the list holds the same three opaque colours as today.

The index can also be stale. A screen may remember index 4 while the data changes from five bars to three. A plain comparison would then match no bar and fade all three, which looks like a disabled chart. I therefore check the index against data.bars.indices first and treat anything outside that range as no highlight. Index 4 or index -1 on three bars gives three colours at full strength, and an empty chart gives an empty list whatever the index is.

The legend needs three states rather than two, so its new parameter is a nullable Boolean that defaults to null. Null means that nothing is being singled out, and the entry looks and behaves as it does now. True means that this entry belongs to the highlighted bar, and its swatch keeps the full colour. False means that another bar is highlighted, and the swatch fades. A plain Boolean could not tell the first two cases apart, and they do differ for accessibility.

That difference is the selected semantics property. Fading is purely visual, so a screen reader user would otherwise learn nothing from it. When the parameter is not null, the label sets selected to its value next to the content description it already carries. When it is null, the property is not set at all, so existing entries do not suddenly report themselves as unselected. The content description itself stays legend.contentDescription in every state.

Only the swatch fades, not the label text. The label uses the secondary colour in a small style, and reducing it to 0.3 would make it hard to read just when the user compares entries. The swatch is the part that has to match its bar, and it does so because both go through the same extension.

Both parameters come last and have defaults, so calls that pass the present arguments still compile and mean the same. One thing remains the caller's job: the chart ignores an index outside the data, but each legend entry only knows what it is told. A caller with a stale index should pass null to the entries, otherwise they fade while the bars do not. I say this in the documentation of the legend parameter, because the legend does not have the bar list to check against.

Tests should pin down the legend semantics first: no selected property by default, and selected true or false when the argument is given, with the content description unchanged in all three cases. For the chart, rendered-image checks fit best. They should cover no index, a valid index, an index equal to the number of bars, and a translucent bar colour that must get weaker when it is not the highlighted one.

@@ -2,7 +2,8 @@
  * Draws a bar chart on a Compose Canvas and a legend entry for it. IndicationBarChart gathers
  * colours, a label style and the y-axis step from IndicationBarChartData and the theme, then
  * builds a BarChartDrawer and calls it with the canvas's draw scope. FilledSquareLegend shows a
- * small rounded swatch in the legend colour, followed by its text.
+ * small rounded swatch in the legend colour, followed by its text. Both can single out one bar: the
+ * other bars, and the swatches of their legend entries, keep their hue but are drawn faded.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -35,16 +37,40 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
+// Share of its own alpha that a colour keeps while a different bar is highlighted.
+private const val FADED_ALPHA_FACTOR = 0.3f
+
+// Scales the existing alpha instead of replacing it, so a translucent colour never gets stronger.
+private fun Color.faded(): Color = copy(alpha = alpha * FADED_ALPHA_FACTOR)
+
+/**
+ * Draws the bars of [data] on a canvas.
+ *
+ * [highlightedBarIndex] is the position in data.bars of the bar to single out. That bar keeps its
+ * own colour and all others are faded. Null, or a position that matches no bar, leaves every bar
+ * in its own colour.
+ */
 @Composable
 @JvmName("IndicationBarChart")
 fun IndicationBarChart(
     canvasModifier: Modifier,
     topPadding: Dp,
-    data: IndicationBarChartData
+    data: IndicationBarChartData,
+    highlightedBarIndex: Int? = null
 ) {
+    // An index remembered from longer data may match no bar any more. It then counts as no
+    // highlight, because otherwise every bar would be faded.
+    val highlightedIndex = highlightedBarIndex?.takeIf { it in data.bars.indices }
     // One colour per bar, so the list has the same size and order as data.bars; each entry is
-    // the bar's own colour.
-    val colors = data.bars.map { it.color.toColor() }
+    // the bar's own colour, faded if a different bar is highlighted.
+    val colors = data.bars.mapIndexed { index, bar ->
+        val barColor = bar.color.toColor()
+        if (highlightedIndex == null || index == highlightedIndex) {
+            barColor
+        } else {
+            barColor.faded()
+        }
+    }
     val backgroundColor = data.baseBarColor.toColor()
     // Half-transparent base text colour, passed to the drawer as unusedColor.
     val contrastColor = Gds.colors.text.base.copy(alpha = 0.5f)
@@ -83,21 +109,41 @@
     }
 }
 
+/**
+ * Shows the swatch and the text of [legend].
+ *
+ * [highlighted] is true if this entry belongs to the highlighted bar and false if a different bar
+ * is highlighted, which fades the swatch. Pass null when the chart highlights no bar, including
+ * when its index matches none.
+ */
 @Composable
-fun FilledSquareLegend(legend: ChartLegend) {
+fun FilledSquareLegend(
+    legend: ChartLegend,
+    highlighted: Boolean? = null
+) {
+    val legendColor = legend.color.toColor()
+    // Faded in the same way as the bars, so that the swatch still matches its bar.
+    val swatchColor = if (highlighted == false) legendColor.faded() else legendColor
     // Swatch and label are vertically centred against each other.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
                 .size(DefaultDimensions.icon.extraSmall)
-                .background(legend.color.toColor(), RoundedCornerShape(2.dp))
+                .background(swatchColor, RoundedCornerShape(2.dp))
         )
         Spacer(Modifier.width(DefaultDimensions.spacing.small))
         // The label's semantics carry legend.contentDescription, so accessibility services
         // announce that instead of the visible text.
         Text(
             text = legend.text,
-            modifier = Modifier.semantics { contentDescription = legend.contentDescription },
+            modifier = Modifier.semantics {
+                contentDescription = legend.contentDescription
+                // Fading is only visual, so the state is exposed here too. Without a highlight
+                // the property stays unset.
+                if (highlighted != null) {
+                    selected = highlighted
+                }
+            },
             style = withSecondaryColor(DefaultType.bodySmall)
         )
     }
